Loading the call theme buttons a second time on the same PhoneDetailViewModel throws away the user's choice. Whatever was picked with selectItem, loadData goes back to the first button, publishes it as the selection and sets selectedIndex to 0. A user who picked another theme button should still have it selected after a reload, even if the config now lists it at a different position, or if a load in between returned no buttons. If the chosen button is no longer in the config, or nothing valid was chosen, the first button should be selected as today.

Today loadData treats every call as the first one. It clears currentButtons, sets selectedIndex to 0, parses the config string, and then sets isSelected on items[0] and publishes items[0]. Nothing from before the call is consulted, so a choice made with selectItem lasts only until the next load. The Button objects are also rebuilt each time, which means the flag that recorded the choice goes away with the old objects.

This matters because the view model can outlive a single load. PhoneCallDetailActivity obtains it through viewModels, so the same instance survives a configuration change. The activity probably calls loadData while it is being created. In that case a rotation is enough to move the selection back to the first button, although the view model knew the right one just before.

To restore a choice I need something that identifies a button across two parses. An index alone is not enough, because the config is remote and entries can be inserted or reordered between loads. Comparing Button objects would depend on how Button defines equality, and looking for an id would depend on its fields, so both would have to be checked first. The JSON text of each entry is already produced inside parseButtons, since it is the string handed to Gson. I keep that text and compare it. It is taken before isSelected is changed on the parsed object, so the selection flag set by this class cannot affect the comparison.

parseButtons therefore has to return two things, and I give it a small ParsedButtons holder with the buttons and their source texts at matching positions. The loop still adds a button for each array entry in order, a null string still gives an empty result, and an exception still discards everything parsed so far. The published value remains the plain list of Button objects, so the types of buttons and selectedButton do not change. currentButtons also stays as it is, with currentSources beside it.

I remember only an explicit choice. selectItem stores the source text of the new position in chosenSource, while the default selection made by loadData stores nothing. If the user never picks anything and the config later puts a different entry first, the new first entry is selected, exactly as now. If the user deliberately taps the first button, that does count as a choice, and the selection follows that entry when it moves. An out-of-range position has no source text, so chosenSource becomes null and the next load starts from the first button, which is also what happens now.

Take a config with entries A, B and C, followed by selectItem(2). That call leaves previousIndex at 0 and selectedIndex at 2, and publishes C. On a second loadData with the same string, the present code sets selectedIndex to 0 and publishes A. With the new code, oldIndex is 2 and currentSources at position 2 equals chosenSource, so selectedIndex is 2 again and the newly parsed C is flagged and published. If the second config is D, A, B, C instead, the present code publishes D. The new code finds B's text at position 2, searches the whole list, and selects C at index 3.

Two identical entries in one config need a rule, because their text cannot tell them apart. restoreIndex checks the old position first and takes the first match only when that position holds something else. With A, B, A and a choice at index 2, a reload of the same config therefore stays at 2 rather than jumping to 0. After an empty load the old position is gone, because selectedIndex is then 0, so a later load with duplicates takes the first of them. The entries are identical in content, so I accept that.

An empty or unparseable config must not erase the choice. In that case the block guarded by items.isNotEmpty() does not run, so restoreIndex is not called and chosenSource stays in place for the next load. Nothing is published as the selection, as before. When a non-empty config lacks the chosen entry, restoreIndex returns 0 and also forgets the choice. Without that, the selection could jump away from the first button on a later load, long after the user had seen it settle there.

Comparing text has one cost: if the config changes anything inside the chosen entry, it counts as a different entry and the selection falls back to the first button. That is the present result for every reload, so nobody ends up worse off. previousIndex is still written only by selectItem, and the next selectItem call copies the restored selectedIndex into it, so the flag is cleared on the correct button. The choice lives in memory only and is not meant to survive a new view model instance.

Tests should pin down a reload of the same config after selectItem(2), a reload with the entry moved, one with the entry missing, and one with an empty load in between. Each should check selectedIndex, the published button and that this button's isSelected flag is set. I would add the duplicate case, the out-of-range case and a reload without any choice where the first entry changes. A selectItem call after a restored load should also show that the restored button loses its flag. The class comment and the comment on selectItem describe the old behaviour, so both need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the call theme buttons read from remote config and tracks which one is selected. loadData
- * parses the config string into Button objects, marks the first as selected and publishes the list
- * and the selection; selectItem then moves the selection. The published list and currentButtons
+ * parses the config string into Button objects, marks one as selected and publishes the list and the
+ * selection; selectItem then moves the selection. A repeated loadData selects the button last chosen
+ * with selectItem if the config still has it, else the first. The published list and currentButtons
  * hold the same Button objects, so flag changes from selectItem show up in the list observers
  * already received.
  */
@@ -25,40 +26,65 @@
     private var isLoading = false
 
     private var currentButtons = mutableListOf<Button>()
+    // JSON text of each button from the last load, at the same positions as in currentButtons.
+    private var currentSources: List<String> = emptyList()
+    // JSON text of the button last chosen with selectItem, null while there is no such choice.
+    private var chosenSource: String? = null
     var selectedIndex: Int = 0
         private set
     var previousIndex: Int = 0
         private set
 
 
-    private fun parseButtons(buttons: String?): ArrayList<Button> {
+    // The parsed buttons and, at the same positions, the JSON text each one was parsed from.
+    private class ParsedButtons {
+        val buttons = arrayListOf<Button>()
+        val sources = arrayListOf<String>()
+    }
+
+    private fun parseButtons(buttons: String?): ParsedButtons {
         val gson = Gson()
         return try {
-            // A null string returns an empty list; any exception while parsing also returns an
-            // empty list, dropping buttons already parsed.
-            val arr = buttons?.let { JSONArray(it) } ?: return arrayListOf()
-            val buttonList = arrayListOf<Button>()
+            // A null string returns an empty result; any exception while parsing also returns an
+            // empty result, dropping buttons already parsed.
+            val arr = buttons?.let { JSONArray(it) } ?: return ParsedButtons()
+            val parsed = ParsedButtons()
             for (i in 0 until arr.length()) {
-                val button = gson.fromJson(
-                    arr.optJSONObject(i).toString(),
-                    Button::class.java
-                )
-                buttonList.add(button)
+                val source = arr.optJSONObject(i).toString()
+                val button = gson.fromJson(source, Button::class.java)
+                parsed.buttons.add(button)
+                parsed.sources.add(source)
             }
-            buttonList
+            parsed
         } catch (error: Exception) {
-            arrayListOf()
+            ParsedButtons()
         }
     }
 
     /**
+     * Finds the chosen button in currentSources after a load. Identical entries can occur more than
+     * once, so oldIndex is tried before the first match. Without a choice the result is 0; a choice
+     * that is no longer in the config also gives 0 and is forgotten.
+     */
+    private fun restoreIndex(oldIndex: Int): Int {
+        val source = chosenSource ?: return 0
+        if (currentSources.getOrNull(oldIndex) == source) return oldIndex
+        val index = currentSources.indexOf(source)
+        if (index >= 0) return index
+        chosenSource = null
+        return 0
+    }
+
+    /**
      * Example: with item 0 selected, selectItem(2) records 0 as previousIndex, clears item 0, sets
-     * item 2 and publishes it. An out-of-range position still clears the old flag and moves
-     * selectedIndex but publishes nothing.
+     * item 2, publishes it and remembers it for the next loadData. An out-of-range position still
+     * clears the old flag and moves selectedIndex but publishes nothing and drops the remembered
+     * choice.
      */
     fun selectItem(position: Int) {
         previousIndex = selectedIndex
         selectedIndex = position
+        chosenSource = currentSources.getOrNull(selectedIndex)
         currentButtons.getOrNull(previousIndex)?.isSelected = false
         currentButtons.getOrNull(selectedIndex)?.let {
             it.isSelected = true
@@ -74,14 +100,18 @@
     fun loadData() {
         viewModelScope.launch {
             isLoading = true
+            val oldIndex = selectedIndex
             currentButtons.clear()
             selectedIndex = 0
             val buttonStr = ConfigManager.getInstance().getString("call_theme_button")
-            val items = parseButtons(buttonStr)
+            val parsed = parseButtons(buttonStr)
+            val items = parsed.buttons
+            currentSources = parsed.sources
             if (items.isNotEmpty()) {
-                items[0].isSelected = true
+                selectedIndex = restoreIndex(oldIndex)
+                items[selectedIndex].isSelected = true
                 currentButtons.addAll(items)
-                mutableSelectedButton.setValue(items[0])
+                mutableSelectedButton.setValue(items[selectedIndex])
             }
             // Published even when empty so observers learn loading finished; a selection is only
             // published when there is a first item.
